The app's "language" pref is brought into line with the app's own locale only once, while onCreate runs. If a user picks another language for the app while its process is alive, the pref keeps the old tag until the process starts again, so anything that reads the pref works with the wrong language in the meantime. Make the pref follow such a change by the time the user is back on a screen. What startup does with the language should stay as it is, and a pref value written separately must not be overwritten while the active language is unchanged.

The language handling sits at the top of onCreate and works in two directions. If AppCompatDelegate.getApplicationLocales() is empty, the saved "language" pref is applied through setApplicationLocales, with "en" as the default. If the list is not empty, its first tag is written back to the pref when the two differ. Both directions depend on a single reading of the locale list, taken when the application object starts.

That single reading is the cause of the problem. An Android process can outlive many visits to the app, and the app's language can change during that time, either through a picker inside the app or, on Android 13 and later, through the system's per-app language setting. Neither route runs Application.onCreate again. The pref therefore stays at the old tag until the process dies and a new one starts.

A concrete case shows the gap. Say the pref holds "en", the process starts with the locale list "en", and the user then switches the app to French, so that the list becomes "fr-FR,en". Under the present lines the comparison has already run with "en" on both sides, and nothing compares them again, so the pref still says "en" while the screens are in French. Under the new lines the next resume reads "fr-FR", sees that it differs from the last tag noted, which is "en", and stores "fr-FR".

There is a second reason to look again after startup. AppCompat's documentation asks for the application locales to be read after an activity's onCreate, and Application.onCreate runs before any activity exists. On Android 13 and later the list is therefore probably empty at that point, even when the user has picked a language in the system settings. A check made once a screen is up does not have that weakness.

I considered overriding onConfigurationChanged in the application class instead. On Android versions before 13, AppCompat applies the app language by recreating activities, and the application's own configuration probably does not change, so that hook would miss a choice made inside the app. The callback can also arrive when no screen is alive, and then the locale list has the same problem as at startup. A resume happens after an activity is recreated and also when the user comes back from the system settings, so onActivityResumed covers both routes with one hook.

The check belongs in this class because the startup half of the rule is already here. onCreate already registers appLifecycleTracker as a lifecycle callback, but that class probably has a job of its own, and teaching it about the language pref would split one rule across two files. I register a second, private callback object, languageCallbacks, right after the tracker. Six of its seven methods are empty, and onActivityResumed calls rememberLanguage.

Only the saving direction may repeat on resume. If the applying direction also ran there, an empty locale list would make every resume force the saved tag, or the default "en", onto a user who has just gone back to the system default. So applySavedLanguage stays a startup step, called by syncLanguage only when the list is empty. When the active language is cleared later, rememberLanguage leaves the pref as it is, and the next launch that finds an empty list applies that value, exactly as happens now.

Comparing the active tag with the pref on every resume would be the simplest form, but it has a trap. Some screen may write the pref first and rely on the next launch to apply it; whether one does still has to be checked. Suppose the active language is "en" and such a screen stores "de". A plain comparison on the next resume would find "en" against "de" and put "en" back, undoing the choice. With the present lines "de" survives at least until the next launch.

For that reason I keep the last tag seen in syncedLanguage and treat only a different tag as news. In the case above, syncedLanguage is "en" and the active tag is "en", so rememberLanguage returns before it looks at the pref, and "de" stays. If the locale itself later becomes "de", the tag is new, but it equals the pref, so nothing is written. The field also keeps an ordinary resume cheap, since an unchanged tag ends the method at once.

Startup has to set that field correctly in both branches. With a non-empty list, syncLanguage calls rememberLanguage while syncedLanguage is still null, so the tag counts as new and is compared with the pref just as today: "fr-FR,en" against a pref of "en" stores "fr-FR", and "en" against "en" stores nothing. With an empty list, the saved tag is applied and activeLanguage is then read again. Where AppCompat reports the applied tag immediately, it is noted as already known. Where the list still reads empty, the field stays null and the first resume does the comparison.

The details of the startup branch must not drift. The test for an empty list remains isEmpty() on the locale list, the default remains "en", and a stored empty string still means that no locale is applied. The stored value keeps its form, a single tag under the key "language", taken from before the first comma. An empty tag is still never stored, because activeLanguage returns null for it and rememberLanguage writes only when the language is not null.

Threading and construction need a look as well. Lifecycle callbacks and Application.onCreate both run on the main thread, so syncedLanguage needs no lock. A media helper can construct an AppController directly, without the system calling onCreate on it. The new field and the callback object only allocate, and they touch neither prefs nor AppCompat until syncLanguage or a resume reaches them, so such an instance can still be created safely.

A caller would notice one thing: the "language" pref can now change while the app is running, where this class used to write it only at startup. Any listener registered on that preference file will probably get a callback it did not get before, which is the point of the change. The cost is one locale lookup per resume, which on Android 13 and later is probably a call to a system service, and I find that acceptable at that frequency.

Tests should fix the values used above. Starting with an empty list and a pref of "fr" applies "fr", and starting with "fr-FR,en" and a pref of "en" stores "fr-FR". A resume after the list moves from "en" to "fr-FR,en" stores "fr-FR", while a second resume writes nothing. A resume with the language still "en" leaves a separately written "de" alone, and a resume after the list becomes empty leaves the pref unchanged.

@@ -5,16 +5,20 @@
  * definition parsing. The companion's statics hand the running instance to Java and older callers.
  * They are filled only in onCreate, so reading them earlier fails or gives null. The audio player
  * service is bound on demand through initialize, and delayedAction records the binding in
- * initialized2.
+ * initialized2. Once startup is over, a change of the app's own language is noted each time a
+ * screen resumes and saved to the "language" pref.
  */
 package landatro.device.manager.application
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
@@ -222,6 +226,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The app language tag seen at the last check, or null when none was active. Only a tag that
+     * differs from it counts as a new choice.
+     */
+    private var syncedLanguage: String? = null
+
+    /**
+     * Checks the app language on every resume, which also follows each recreation of a screen.
+     * The other callbacks have nothing to do.
+     */
+    private val languageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            rememberLanguage()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     /**
      * Scans running services, capped at Int.MAX_VALUE, and compares fully qualified class names,
@@ -269,6 +301,57 @@
     }
 
 
+    /**
+     * The first tag of the app's own locale list, or null when no per-app locale is set.
+     */
+    private fun activeLanguage(): String? {
+        val language = AppCompatDelegate.getApplicationLocales().toLanguageTags().substringBefore(',')
+        return if (language.length > 0) language else null
+    }
+
+    /**
+     * Startup step: with no per-app locale set, the saved "language" pref is applied. Otherwise
+     * the active language is saved back.
+     */
+    private fun syncLanguage() {
+        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            applySavedLanguage()
+            // Stays null if the list still reads empty, so the first resume compares with the
+            // pref.
+            syncedLanguage = activeLanguage()
+        } else {
+            rememberLanguage()
+        }
+    }
+
+    private fun applySavedLanguage() {
+        val savedLanguage = prefs.prefs.getString("language", "en")
+        // The default "en" passes this check, so only an explicitly stored empty string skips
+        // applying a locale.
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(savedLanguage))
+        }
+    }
+
+    /**
+     * Saves the first active tag when it is new since the last check, so a list "fr-FR,en" stores
+     * "fr-FR" when it differs from the pref.
+     */
+    private fun rememberLanguage() {
+        val language = activeLanguage()
+        // An unchanged language must not overwrite a pref value that was written separately.
+        if (language == syncedLanguage) {
+            return
+        }
+        syncedLanguage = language
+        // When the per-app locale was cleared, the pref keeps its last value.
+        if (language != null && language != prefs.prefs.getString("language", "en")) {
+            val editor = prefs.editor
+            editor.putString("language", language)
+            editor.apply()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
        compositeDisposable.dispose()
@@ -279,26 +362,7 @@
         appContext = applicationContext
         instance = this
         appController = this
-        // With no per-app locale set, the saved "language" pref is applied. Otherwise the first
-        // active tag is saved back, so a list "fr-FR,en" stores "fr-FR" when it differs from the
-        // pref.
-        val appLocales = AppCompatDelegate.getApplicationLocales()
-        if (appLocales.isEmpty()) {
-            val savedLanguage = prefs.prefs.getString("language", "en")
-            // The default "en" passes this check, so only an explicitly stored empty string skips
-            // applying a locale.
-            if (!TextUtils.isEmpty(savedLanguage)) {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(savedLanguage))
-            }
-        } else {
-            val recentLocale = appLocales.toLanguageTags()
-            val language = recentLocale.substringBefore(',')
-            if (language.length > 0 && language != prefs.prefs.getString("language", "en")) {
-                val editor = prefs.editor
-                editor.putString("language", language)
-                editor.apply()
-            }
-        }
+        syncLanguage()
 
             // Copies the injected BillingManager into the static so code without injection can
             // reach it.
@@ -400,6 +464,8 @@
             )
 
         registerActivityLifecycleCallbacks(appLifecycleTracker)
+        // Keeps the "language" pref current after the startup check in syncLanguage.
+        registerActivityLifecycleCallbacks(languageCallbacks)
        AndroidNetworking.initialize(applicationContext)
 
         // Replace the default serif typeface with the bundled Cairo font
